Opening the "more information" screen means building an Intent by hand and repeating the "companyName" extra key as a literal, and a mistyped key silently leaves the company name unset. Launching code needs one supported way to open the screen with a company name.

Right now the screen reads its only extra in injectExtras_, which looks up the literal key "companyName" in the intent's bundle. It assigns companyName only when the bundle contains that key. Every caller therefore has to build its own Intent and repeat the same string, as the sign-in test does with new Intent().putExtra("companyName", ...). Nothing ties the caller's key to the one the activity reads. A typo compiles fine, and because the key is then absent, companyName just keeps whatever it held before.

I want to add a public constant for the key and a static factory next to injectExtras_. The factory takes a Context and the company name and returns an Intent aimed at MaisInformacoesActivity_. injectExtras_ will read the constant too, so the writer and the reader share one definition. A full fluent builder would be more than a single optional string needs. A bare constant would help, but callers would still have to remember the target class and the putExtra call. The factory needs Context, so android.content.Context has to be imported.

The factory must keep the "present only when given" behaviour that injectExtras_ relies on. If it stored a null name, containsKey would be true and getString would return null, which would overwrite companyName. So a null name adds no extra at all, and the screen behaves exactly as it does when opened without one. The key text stays "companyName", so Intents built by hand, like the one in the test, still work unchanged.

For example, intent(ctx, "Clinica Central") produces an Intent whose extras map "companyName" to "Clinica Central", and after onCreate companyName equals "Clinica Central". intent(ctx, null) produces an Intent with no extras, so the `bundle != null` check fails and companyName is left as it was. A test should pin both cases. It should also check that the factory's target component is MaisInformacoesActivity_.

@@ -6,6 +6,7 @@
  */
 package br.com.bradafen.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,13 +114,25 @@
         injectExtras_();
     }
 
+    public static final String COMPANY_NAME_EXTRA = "companyName";
+
+    // Builds the Intent that opens this screen; a null companyName adds no extra, so the
+    // screen keeps its own value as when opened without one.
+    public static Intent intent(Context context, String companyName)
+    {
+        Intent intent = new Intent(context, MaisInformacoesActivity_.class);
+        if (companyName != null)
+            intent.putExtra(COMPANY_NAME_EXTRA, companyName);
+        return intent;
+    }
+
     public final void injectExtras_()
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("companyName"))
-                companyName = bundle.getString("companyName");
+            if (bundle.containsKey(COMPANY_NAME_EXTRA))
+                companyName = bundle.getString(COMPANY_NAME_EXTRA);
         }
     }
 
